The typed extra lookups for the community skin, skin model, product prices, result data, bundled listener and notification only work on API 33 and later. On an older Android release each of them fails with a NoSuchMethodError, even when the value is present and of the right class, so every caller has to know the platform version before asking. These lookups should work on older releases too: return the stored value when it has the expected class, and null when the key is absent or holds something else. Behaviour on API 33 and later must stay as it is.

The six lookups all go straight to the platform's two-argument getters: getSerializableExtra and getParcelableExtra on Intent, and getSerializable on Bundle, each taking a key and a class. Those overloads arrived in API 33. Nothing around the calls looks at the running version, so on an older release the method simply does not exist and the runtime throws NoSuchMethodError at the call. That is an Error rather than an Exception, so an ordinary catch of Exception higher up does not contain it.

This contradicts what the header comment promises. It says the typed lookups return null when a key is absent or holds a value of another class, with no mention of a version limit. On API 31 neither half holds: a missing key gives an error instead of null, and a perfectly good value gives the same error. For helpers whose whole purpose is compatibility, that is the wrong place to leave the gap.

Take a Bundle on API 31 that holds a SkinModel under EXTRA_SKIN_MODEL. Today getSkinModelExtra throws NoSuchMethodError before it looks at the key. With the version handled inside, it reads the value through the one-argument getSerializable, sees that it is a SkinModel and returns it. If the same key holds the string "abc", the one-argument getter hands back "abc", which is Serializable but not a SkinModel, so the result is null. If the key is absent, the getter returns null, the instance test is false for null, and null comes out again.

On API 33 and above I want no difference at all, so the two-argument call stays the path there, with the same key and class as now. The boundary is Build.VERSION_CODES.TIRAMISU with a greater-or-equal comparison: 33 itself takes the typed getter, 32 takes the older one. Getting that off by one in one direction would bring the error back on 32, and in the other would needlessly move 33 onto a deprecated getter.

I could put the version test into each of the six methods, but that repeats the same branch and the same class check six times, and one copy would sooner or later drift. The calls really come in only three shapes: a Serializable from an Intent, a Serializable from a Bundle, and a Parcelable from an Intent. One private helper per shape holds the branch, and a small shared cast gives all three the same answer for a wrong class. The public methods keep their names, parameters, return types and keys. Pulling in a support library for this would add a dependency to replace a few lines of platform calls.

The class check on the old path matters more than it may seem. The one-argument getters only guarantee something Serializable or Parcelable, so returning their result directly would let a wrong type through as a plain Serializable or Object and fail later, at the caller's cast. MainActivity, for instance, casts the product prices to a nullable HashMap; a null fits that cast, while some other Serializable would not. Using isInstance also accepts subclasses, so a LinkedHashMap still passes as a HashMap. One difference remains below 33: the class is checked after the value has been rebuilt, since the older getters have no way to be told the type beforehand.

The one-argument getters are deprecated in current SDKs, so the three helpers that call them suppress that warning. I keep the suppression on those helpers rather than on the whole class, so that any other deprecated call still shows up. The parcelable helper needs no bound on its type parameter, because the old getter's result goes into the cast as a plain Object.

Not everything here can be widened in the same way. A method such as metaDataApplicationFlags returns a type that itself only exists from API 33, so there is nothing to hand back on an older release. The header should say so plainly: the extra lookups also work before API 33, the remaining helpers do not. Callers that already branch on the version, as MainController probably does when it chooses getCommunitySkinExtra conditionally, keep working unchanged and may drop that branch later if they wish.

A test should pin both sides of the boundary, at API 32 and API 33, for one lookup of each shape. On each level it should store a value of the right class, store one of another class, and leave the key out, expecting the value, null and null. A LinkedHashMap under EXTRA_PRODUCT_PRICES is worth a case of its own, because an exact class comparison would pass the other cases and still lose it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for PackageManager flag objects, back-callback registration and typed Intent and
  * Bundle extra lookups. Each call stands alone and no state is shared. The typed lookups return
- * null when a key is absent or holds a value of another class.
+ * null when a key is absent or holds a value of another class, and they also work on releases
+ * before API 33. The remaining helpers rely on platform types that exist only from API 33 on.
  */
 package app.compat;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.window.OnBackInvokedCallback;
@@ -45,27 +47,27 @@
   }
 
   public static Serializable getCommunitySkinExtra(Intent intent) {
-    return intent.getSerializableExtra("EXTRA_COMMUNITY_SKIN", Skin.class);
+    return serializableExtra(intent, "EXTRA_COMMUNITY_SKIN", Skin.class);
   }
 
   public static Serializable getSkinModelExtra(Bundle bundle) {
-    return bundle.getSerializable("EXTRA_SKIN_MODEL", SkinModel.class);
+    return serializableValue(bundle, "EXTRA_SKIN_MODEL", SkinModel.class);
   }
 
   public static Serializable getProductPricesExtra(Bundle bundle) {
-    return bundle.getSerializable("EXTRA_PRODUCT_PRICES", HashMap.class);
+    return serializableValue(bundle, "EXTRA_PRODUCT_PRICES", HashMap.class);
   }
 
   public static Object getResultDataExtra(Intent intent) {
-    return intent.getParcelableExtra("EXTRA_RESULT_DATA_KEY", Intent.class);
+    return parcelableExtra(intent, "EXTRA_RESULT_DATA_KEY", Intent.class);
   }
 
   public static Object getBundledListenerExtra(Intent intent) {
-    return intent.getParcelableExtra("EXTRA_BUNDLED_LISTENER", ResultReceiver.class);
+    return parcelableExtra(intent, "EXTRA_BUNDLED_LISTENER", ResultReceiver.class);
   }
 
   public static Object getNotificationExtra(Intent intent) {
-    return intent.getParcelableExtra("notification", Notification.class);
+    return parcelableExtra(intent, "notification", Notification.class);
   }
 
   /**
@@ -81,4 +83,35 @@
   public static PackageManager.ApplicationInfoFlags metaDataApplicationFlags() {
     return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
   }
+
+  // The getters that take a class exist only from API 33 on. Older releases use the untyped getter
+  // and check the class of the value afterwards.
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T serializableExtra(Intent intent, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getSerializableExtra(key, type);
+    }
+    return castOrNull(intent.getSerializableExtra(key), type);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T serializableValue(Bundle bundle, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return bundle.getSerializable(key, type);
+    }
+    return castOrNull(bundle.getSerializable(key), type);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static <T> T parcelableExtra(Intent intent, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(key, type);
+    }
+    Object value = intent.getParcelableExtra(key);
+    return castOrNull(value, type);
+  }
+
+  private static <T> T castOrNull(Object value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 }
